An enum card template that differs from another only in one display item, or only in its commands, has to repeat everything else today, because whatever its JSON leaves out stays null or zero. Let a template be completed from a base template of the same class.

Anything the template states itself must win, including an empty command list. The mode set and its offset should be inherited together, so that a template with its own mode set never picks up a foreign offset. The base must stay unchanged, a missing base changes nothing, and JSON parsing and output remain as they are.

The class is a plain holder that fastjson fills from a template. When a key is missing, nothing fills the gap: the comment on the command list says it is null when the key is absent, and the comment on the offset says it is zero. That is fine for a template that is complete in itself, but it means two nearly identical cards cannot share anything. A variant that only swaps its right display item has to carry the full command list, the left item, the mode set and the offset again, and the copies can drift apart.

The rule for completing one template from another belongs in this class, because it depends on what absent means for each of its fields. The model and parsing code already reads the command list and the display items through the getters, so if the entity is completed before it reaches them, they need no knowledge of a base at all. I therefore want one public method, inheritFrom, that takes the base and fills this object in place.

Filling in place is deliberate. The class extends BaseTemplateEntity, and a method that returned a fresh merged object would have to carry over whatever that parent holds, which this class should not have to know about. Working on the existing object leaves the inherited part of the variant exactly as it was parsed. It also makes the scope clear: only the display items, commands, mode set and offset are completed, and the comment on the method should say so.

For the two display items the test is simply null or not null, each side on its own. A variant that gives only a right item gets the left one from the base and keeps its right one. The item object itself is then shared between the two templates. I accept that, since I have no grounds here for a deep copy, but the comment has to mention it so that nobody adjusts an inherited item and is surprised to find the base altered too.

The command list needs two decisions. First, it is inherited as a whole or not at all. Matching single commands between variant and base would need some notion of which command corresponds to which, and this class defines none, so any pairing by position would be a guess. Second, an empty list is not the same as an absent one. A template that writes an empty array says that it has no commands, and only null means that it said nothing. I copy the list into a new ArrayList, so later additions or removals on the variant do not reach the base, although the command objects inside are shared.

The offset is the awkward part. It is a primitive int starting at 0, so a template that writes modeSetOffset as 0 and one that omits the key end up in the same state. If I treated every zero as absent, a variant with its own mode set would silently receive the base's offset, which was probably chosen for a different set. So I tie the offset to the mode set: when the variant has its own mode set, both values stay as they are. Only when the mode set is null is it taken from the base, and then the offset follows unless the variant has a nonzero one.

Two other ways to tell zero from absent come to mind. Turning the field into an Integer would change the type of a public field and hand null to code that expects an int. Recording in setModeSetOffset that a value was given looks cheaper, but the header comment states that binding works through the public field as well as through the accessors, so a write to the field would bypass the record. The paired rule needs neither, and its one limit is easy to state: a template that wants the base's mode set with an offset of zero must repeat the mode set.

Take a base with three commands, mode set "m1" and offset 2, and a variant that holds only a right display item. Under the present lines the variant has a null command list, no mode set and offset 0, and nothing in the class can change that short of calling each setter by hand. After inheritFrom it has its own right item, the base's left item, a separate list with the same three commands, "m1" and 2.

Now take a variant with mode set "m2", an empty command list and no offset, completed from the same base. It keeps "m2", keeps offset 0 rather than taking 2, and its list stays empty. If it had no mode set but an offset of 5, it would end with "m1" and 5.

Serialization deserves a thought, since fastjson derives properties from accessor names. The new methods begin with inherit, not with get, set or is, so they add no property, and no new field is needed. A template on which inheritFrom is never called behaves as before. A null base returns at once, which suits a caller whose lookup finds no base. For a chain of templates, the base has to be completed first, because only its current values are read.

Tests should pin down the two examples above, the nonzero offset without a mode set, and the null base. They should also check that removing an entry from an inherited list leaves the base's list at its old size, and that a variant's own left or right item is never replaced. The comments on the command list and the offset need a small addition too, since a null list can now be filled after parsing and the ambiguity of zero has become something a reader must know.

@@ -2,12 +2,14 @@
  * Describes an enumeration-style template card as fastjson maps it. It holds left and right
  * display items, a list of EnumTemplateCommand entries from the JSON key command, and a modeSet
  * string with an integer offset. Each field carries the same @JSONField name as its getter and
- * setter, so JSON binding works through the public field or through the accessors.
+ * setter, so JSON binding works through the public field or through the accessors. A template
+ * that states only some of these parts can be completed from a base template with inheritFrom.
  */
 package com.huawei.hilink.framework.templateui.buildview.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnumTemplateEntity extends BaseTemplateEntity {
@@ -19,7 +21,8 @@
 
     /**
      * Each element is parsed as an EnumTemplateCommand, which in turn holds the enum options,
-     * revise type and default display for that command. The list is null when the key is absent.
+     * revise type and default display for that command. The list is null when the key is absent,
+     * until inheritFrom supplies the commands of a base template.
      */
     @JSONField(name = "command")
     public List<EnumTemplateCommand> mEnumTemplateCommandList;
@@ -29,10 +32,34 @@
 
     /**
      * Starts at 0, so JSON without modeSetOffset gives an offset of zero. Because it is a
-     * primitive int, it can never be null.
+     * primitive int, it can never be null, and an absent offset looks the same as a written zero.
      */
     @JSONField(name = "modeSetOffset")
     public int mModeSetOffset = 0;
+
+    /**
+     * Completes this template with the parts it leaves out, taken from a base template. Whatever
+     * this template states itself wins, and the base is not changed. Only the parts declared in
+     * this class are completed, not those of BaseTemplateEntity.
+     *
+     * Inherited display items and commands are the same objects as in the base. If the base has a
+     * base of its own, complete it first, because only its current values are read.
+     *
+     * @param baseEntity template to inherit from, or null to leave this template as it is
+     */
+    public void inheritFrom(EnumTemplateEntity baseEntity) {
+        if (baseEntity == null) {
+            return;
+        }
+        if (mDisplayItemLeft == null) {
+            mDisplayItemLeft = baseEntity.mDisplayItemLeft;
+        }
+        if (mDisplayItemRight == null) {
+            mDisplayItemRight = baseEntity.mDisplayItemRight;
+        }
+        inheritCommandList(baseEntity);
+        inheritModeSet(baseEntity);
+    }
 
     @JSONField(name = "displayItemLeft")
     public DisplayItemEntity getDisplayItemLeft() {
@@ -64,6 +91,18 @@
         mEnumTemplateCommandList = commandList;
     }
 
+    /**
+     * Commands are inherited as a whole list, never one by one. An empty list counts as stated, so
+     * a template can declare that it has no commands. The list is copied, so adding or removing
+     * entries here does not reach the base.
+     */
+    private void inheritCommandList(EnumTemplateEntity baseEntity) {
+        if (mEnumTemplateCommandList != null || baseEntity.mEnumTemplateCommandList == null) {
+            return;
+        }
+        mEnumTemplateCommandList = new ArrayList<>(baseEntity.mEnumTemplateCommandList);
+    }
+
     @JSONField(name = "modeSet")
     public String getModeSet() {
         return mModeSet;
@@ -85,6 +124,21 @@
     }
 
     /**
+     * The offset goes with the mode set: a template with its own modeSet keeps its own offset, even
+     * if that is zero. Without a modeSet both come from the base, except that a nonzero offset
+     * stated here is kept.
+     */
+    private void inheritModeSet(EnumTemplateEntity baseEntity) {
+        if (mModeSet != null) {
+            return;
+        }
+        mModeSet = baseEntity.mModeSet;
+        if (mModeSetOffset == 0) {
+            mModeSetOffset = baseEntity.mModeSetOffset;
+        }
+    }
+
+    /**
      * Writes the command list first, then both display items, modeSet and the offset, each wrapped
      * in single quotes.
      */
